The add-a-place test checks only one trip to the choose-on-map screen. Its tap-and-return steps sit inline in one test, so no other case can reuse them. Nothing checks what happens when a surveyor reopens the map from the returned form and picks a different spot: the latest point should replace the earlier one, and the other fields and the photo should survive both trips. The submitted record should hold only the final latitude and longitude. The existing checks also leave the form's stored point unchecked against the map's point, and they check the stored latitude but not the longitude.

Today the second place in addTwoPlacesWithPhotoAndChosenPoint gets its point in about twenty inline lines. The test clicks add_map_imageView and checks that the started intent has actionfor set to addpoi. It builds ChooseonMap with visible() so the map has a real size, and takes the MapView child of choose_map. It works out the geo point under the pixel a third of the way across and down, then sends an ACTION_DOWN and an ACTION_UP 50 ms apart. After idling for a second it builds a new AddPhotosPOIdata from whatever choose started. Then it compares form.latitude and form.longitude with the tapped point within 1e-4.

Because these steps are written once, in place, the test can express only one trip. A surveyor who taps the wrong spot would naturally press the map button again on the returned form and tap somewhere else. That second trip is the case that can go wrong. The returned form is itself built from choose's intent, so it may hand the map a stale point, or fail to carry the subject, category or photo a second time. The submitted record could also end up with the first point rather than the last.

I want the tap to become a helper that any test can call, taking the fraction of the map's width and height to tap. It should return the form that choose starts and report the geo point it tapped. Java gives no tidy way to return two values. The file already passes a value out of a lambda through a one-element array in camera(). So the helper takes an IGeoPoint[] and fills slot 0, and returns the new AddPhotosPOIdata. That keeps the calling code short and matches a pattern the file already uses and explains.

The other option is for the helper to return the intent back and leave the build to the caller. Then every caller repeats the same buildActivity(...).setup().get() line. I prefer that the helper assert the intent is non-null and names AddPhotosPOIdata. The old comment promised that "the screen starts the form again", but nothing checked it. A missing intent used to surface only further down, since buildActivity accepts a null intent.

The existing comments about visible() and the 50 ms down/up pair move into the helper unchanged. The actionfor check moves there too, so every trip checks it, not just the first. In the existing test the tap at 1/3, 1/3 now reads as a call with 1 / 3f for both fractions. The pixel is mapview.getWidth() * fx rather than getWidth() / 3f. For a 480-pixel-wide map both give 160.0, so the tapped pixel and the assertions against it do not move. The assertions on subject, category and photo after the round trip stay in the test.

The new case signs in as a separate user, "mapper", so its stored records cannot mix with the surveyor's. It fills subject, remarks and an accepted category and captures a photo. Then it calls the helper at 1/3, 1/3 and records the returned latitude string. From that returned form it calls the helper again at 2/3, 2/3. The checks are these. The second form's latitude and longitude match the second tap within 1e-4. The latitude differs from the first tap by more than 1e-4. Subject, category and photo are still present. After submit() succeeds, the stand-in holds exactly one subject for mapper, its lat and lng strings are the second form's, and the first latitude string is absent.

The difference between the taps needs some care. The second ChooseonMap might centre on the original map point or on the first chosen point. In the first case, taps at a third and two thirds of the height land on different latitudes. In the second case, the first point sits near the centre while the second tap is a sixth of the height away from it. Either way the latitudes differ by far more than 1e-4 at any usable zoom. So assertNotEquals with that delta is safe, and it catches a form that simply kept the first point. JUnit 4's assertNotEquals(double, double, double) sits beside the other Assert statics, so one more static import covers it.

The check that the first latitude is absent from the stored JSON compares strings. It uses the same "\"lat\":\"" + value + "\"" shape the existing test already uses for the latitude it expects. If the form sent the first point, that exact substring would appear. Counting subjects with the same split-and-subtract idiom as the existing test gives 1 for one stored place. For example, a body with one "subject" key splits into two pieces, and 2 - 1 = 1. A second, stale record would give 2.

While in this area I also tighten the existing checks in two small ways, both additions. First, the test already asserts that latlngg_id shows add_lat + "," + add_lng. But the values the form actually submits are form.latitude and form.longitude, and nothing ties those to the map's point before a choose-on-map trip. I parse both sides as doubles and compare within 1e-9. A string compare would fail if the form formats the number differently from the extra, and that is not what I want to pin down. Second, after the stored-record check for the second place's lat, I add the matching check for lng, so both coordinates of the chosen point must reach the server.

The cases to keep in mind are these. The helper calls next(form) right after the click, as the inline code did, so if opening choose ever needed background work it would fail the same way as before. I do not change that timing. The helper's idleFor of one second stays. A choose screen that never starts the form now fails at the helper's assertNotNull, instead of further down.

The second choose trip relies on the returned form reopening the map with actionfor addpoi. The helper asserts that on every trip, so a regression there shows up at the second call.

None of the other tests change. The sign-in test, the failing-camera test and the submitted-details test do not touch choose-on-map. The only shared state I add is the mapper user in the stand-in. The file header lists the helpers, so I extend it to mention tapping choose-on-map at a fraction of its size, and the comment above the second place now describes where it taps.

@@ -2,7 +2,8 @@
  * Walks the add-a-place flow from the map drawer through the sign-in screen, the place form, the
  * camera and choose-on-map screens, and on to the list of a user's submitted places. Helpers open
  * the map and pick a drawer item, take the next started screen while skipping permission requests,
- * click and idle, read and dismiss the latest alert, and sign a user in by writing preferences.
+ * click and idle, read and dismiss the latest alert, sign a user in by writing preferences, and tap
+ * the choose-on-map screen at a given fraction of its size, which may be done more than once.
  * The camera is imitated by writing a JPEG, or an empty file, to the EXTRA_OUTPUT path and feeding
  * the result back to the form. Native graphics mode lets those bitmaps be really encoded and
  * decoded.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -170,6 +172,9 @@
         assertEquals("surveyor", form.name_id.getText().toString());
         // The form is prefilled with the signed-in name and with the point as lat,lng.
         assertEquals(toForm.getStringExtra("add_lat") + "," + toForm.getStringExtra("add_lng"), form.latlngg_id.getText().toString());
+        // The point the form submits holds the map's values too, compared as numbers.
+        assertEquals(Double.parseDouble(toForm.getStringExtra("add_lat")), Double.parseDouble(form.latitude), 1e-9);
+        assertEquals(Double.parseDouble(toForm.getStringExtra("add_lng")), Double.parseDouble(form.longitude), 1e-9);
 
         setText(form, R.id.subject, "Lake view");
         setText(form, R.id.remarks, "Boating");
@@ -203,8 +208,34 @@
         setText(form, R.id.remarks, "Open till six");
         setText(form, R.id.categg_loc__spin, "Religious Places");
         capture(form);
-        // The second place's point comes from the choose-on-map screen, opened with actionfor set
-        // to addpoi.
+        // The second place's point comes from the choose-on-map screen, tapped a third of the way
+        // across and down.
+        IGeoPoint[] tapped = new IGeoPoint[1];
+        form = chooseOnMap(form, 1 / 3f, 1 / 3f, tapped);
+        // The returned point must match the tapped pixel within 1e-4 degrees, and the subject,
+        // category and photo must survive the round trip.
+        assertEquals(tapped[0].getLatitude(), Double.parseDouble(form.latitude), 1e-4);
+        assertEquals(tapped[0].getLongitude(), Double.parseDouble(form.longitude), 1e-4);
+        assertEquals("Old fort", form.subject.getText().toString());
+        assertEquals("Religious Places", form.category.getText().toString());
+        assertNotNull(form.capture_image.getDrawable());
+        submit(form);
+
+        // Only the two submits that passed the checks reached the stand-in.
+        String stored = new HttpConfig().doPost("{\"username\":\"surveyor\"}", Constant.sync_submitted);
+        // Splitting on the quoted key gives one more piece than the key occurs; for example, two
+        // subjects give three pieces, so the check proves only the two valid submits were stored.
+        assertEquals(2, stored.split("\"subject\"").length - 1);
+        assertTrue(stored.contains("\"lat\":\"" + form.latitude + "\""));
+        assertTrue(stored.contains("\"lng\":\"" + form.longitude + "\""));
+    }
+
+    /**
+     * Opens choose-on-map from the form and taps it at the given fractions of its width and
+     * height; the tapped point goes into tapped[0] and the form the screen started is returned.
+     */
+    private static AddPhotosPOIdata chooseOnMap(AddPhotosPOIdata form, float fx, float fy, IGeoPoint[] tapped) {
+        // Choose-on-map is opened with actionfor set to addpoi, on every trip.
         click(form, R.id.add_map_imageView);
         Intent toChoose = next(form);
         assertEquals("addpoi", toChoose.getStringExtra("actionfor"));
@@ -212,8 +243,8 @@
         // pixel-to-point conversion.
         ChooseonMap choose = Robolectric.buildActivity(ChooseonMap.class, toChoose).setup().visible().get();
         MapView mapview = (MapView) ((ViewGroup) choose.findViewById(R.id.choose_map)).getChildAt(0);
-        float x = mapview.getWidth() / 3f, y = mapview.getHeight() / 3f;
-        IGeoPoint tapped = mapview.getProjection().fromPixels((int) x, (int) y);
+        float x = mapview.getWidth() * fx, y = mapview.getHeight() * fy;
+        tapped[0] = mapview.getProjection().fromPixels((int) x, (int) y);
         long t = SystemClock.uptimeMillis();
         mapview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up 50 ms apart in one gesture read as a tap, after which the screen starts
@@ -221,22 +252,9 @@
         mapview.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent back = next(choose);
-        form = Robolectric.buildActivity(AddPhotosPOIdata.class, back).setup().get();
-        // The returned point must match the tapped pixel within 1e-4 degrees, and the subject,
-        // category and photo must survive the round trip.
-        assertEquals(tapped.getLatitude(), Double.parseDouble(form.latitude), 1e-4);
-        assertEquals(tapped.getLongitude(), Double.parseDouble(form.longitude), 1e-4);
-        assertEquals("Old fort", form.subject.getText().toString());
-        assertEquals("Religious Places", form.category.getText().toString());
-        assertNotNull(form.capture_image.getDrawable());
-        submit(form);
-
-        // Only the two submits that passed the checks reached the stand-in.
-        String stored = new HttpConfig().doPost("{\"username\":\"surveyor\"}", Constant.sync_submitted);
-        // Splitting on the quoted key gives one more piece than the key occurs; for example, two
-        // subjects give three pieces, so the check proves only the two valid submits were stored.
-        assertEquals(2, stored.split("\"subject\"").length - 1);
-        assertTrue(stored.contains("\"lat\":\"" + form.latitude + "\""));
+        assertNotNull(back);
+        assertEquals(AddPhotosPOIdata.class.getName(), back.getComponent().getClassName());
+        return Robolectric.buildActivity(AddPhotosPOIdata.class, back).setup().get();
     }
 
     /** The camera button; the run stands in for the camera app and puts a JPEG at EXTRA_OUTPUT. */
@@ -339,6 +357,41 @@
         assertEquals(MapActivity.class.getName(), next(form).getComponent().getClassName());
     }
 
+    /** Choosing on the map twice: the latest tap replaces the earlier point, the rest stays. */
+    @Test
+    public void choosingOnMapAgainKeepsTheLatestPoint() throws Exception {
+        signIn("mapper");
+        AddPhotosPOIdata form = Robolectric.buildActivity(AddPhotosPOIdata.class, toForm()).setup().get();
+        setText(form, R.id.subject, "Hill top");
+        setText(form, R.id.remarks, "Steep path");
+        setText(form, R.id.categg_loc__spin, "Entertainment");
+        capture(form);
+
+        IGeoPoint[] first = new IGeoPoint[1];
+        form = chooseOnMap(form, 1 / 3f, 1 / 3f, first);
+        assertEquals(first[0].getLatitude(), Double.parseDouble(form.latitude), 1e-4);
+        String firstLat = form.latitude;
+
+        // The returned form opens choose-on-map again; a tap elsewhere must replace the point.
+        IGeoPoint[] second = new IGeoPoint[1];
+        form = chooseOnMap(form, 2 / 3f, 2 / 3f, second);
+        assertEquals(second[0].getLatitude(), Double.parseDouble(form.latitude), 1e-4);
+        assertEquals(second[0].getLongitude(), Double.parseDouble(form.longitude), 1e-4);
+        assertNotEquals(first[0].getLatitude(), Double.parseDouble(form.latitude), 1e-4);
+        // Subject, category and photo survive both round trips.
+        assertEquals("Hill top", form.subject.getText().toString());
+        assertEquals("Entertainment", form.category.getText().toString());
+        assertNotNull(form.capture_image.getDrawable());
+        submit(form);
+
+        // One place is stored, with the second point and without the first.
+        String stored = new HttpConfig().doPost("{\"username\":\"mapper\"}", Constant.sync_submitted);
+        assertEquals(1, stored.split("\"subject\"").length - 1);
+        assertTrue(stored.contains("\"lat\":\"" + form.latitude + "\""));
+        assertTrue(stored.contains("\"lng\":\"" + form.longitude + "\""));
+        assertFalse(stored.contains("\"lat\":\"" + firstLat + "\""));
+    }
+
     @Test
     public void submittedDetailsListsTheUsersPlaces() throws Exception {
         // A small JPEG serves as the photo for places posted straight through HttpConfig, without
